The three payload helpers in the base fragment, for strings, doubles and ints, each repeat the same block: declare a default, try the lookup, print the stack trace on failure and return the default. Only the default and the lookup call differ. Any change to how failed lookups are handled has to be made three times. Any new helper, such as one for booleans or longs, would copy the block a fourth time. The failure handling should live in one place. Every existing helper must keep its name, signature, defaults and conversion behaviour, and failures must still be printed.

Today getStringValue, getDoubleValue and getIntValue each hold their own copy of one pattern. Each starts a local at the fallback value ("", 0 or 0), calls the matching JSONObject getter inside a try, prints the stack trace when a JSONException is caught, and returns the local. The only real differences are the fallback and which getter is called. The comments in each body explain how the getter converts values, and they sit inside the duplicated scaffolding, directly above the one call they describe.

The cause is that Java has no way to pass "the getter" around without a small abstraction, so each helper was written in full. The event handlers use these helpers heavily. The map fragment reads "current_longitude" with getDoubleValue, "id_user" with getIntValue and "full_name" with getStringValue. So the helpers must stay public, keep their exact signatures and keep returning the same values.

I want one private generic routine that takes the object, the key, a fallback and the lookup to run. It performs the try, prints the stack trace and returns the fallback on JSONException. The lookup needs a tiny private functional interface whose single method declares JSONException, because the standard function types cannot throw checked exceptions. Then each public helper shrinks to one return statement that passes its own fallback and a method reference such as JSONObject::getString. The existing comments about conversion stay directly above that call.

I considered switching to optString, optDouble and optInt with explicit fallbacks. That would remove the try blocks entirely, but it would stop printing the stack trace, which the javadoc on getStringValue promises. I also considered keeping a single helper returning Object and casting. That pushes unchecked casts into each caller and loses type safety. The generic routine keeps both the printed error and the typed results.

Boxing is the one subtlety. JSONObject::getDouble and JSONObject::getInt return primitives, which box to Double and Integer when T is inferred. The fallbacks must then be written as 0d and 0 so that inference lands on the right wrapper type. The routine never returns null for these, since either the getter succeeds or the non-null fallback comes back, so unboxing in the public methods is safe. A null jsonObject behaves as before. The getter throws a NullPointerException, which is not a JSONException, so it escapes the catch exactly as it does now.

Some examples. For the payload {"id": 5}, getStringValue with "id" returns "5" now, because getString converts the number. Under the shared routine it still calls getString and returns "5". For {"n": 3.7}, getIntValue with "n" truncates to 3 in both versions. For a payload without "id_user", getIntValue throws internally, prints the trace and returns 0 today. With the new code, readValue catches the same exception, prints it and returns the 0 fallback.

Nothing else in the class has to follow. The class-level comment already says the helpers turn lookup failures into defaults, and that stays true. The realtime and online-status callbacks, onCreate and onCreateView are untouched. I will put the interface and the routine just before the helpers, after onCreateView, so readers meet the shared mechanism before its three uses. Both are private, so no subclass gains a new member to rely on.

A test should pin down that each helper still returns its converted value for present keys. That covers a numeric value read as a string, a numeric string read as a double, and a fractional number read as an int. It should also check that each helper returns "", 0.0 or 0 for a missing key without throwing. A further case should confirm that a non-numeric string under getIntValue yields 0 rather than an exception reaching the caller.

@@ -103,47 +103,48 @@
     }
 
     /**
-     * Returns "" when the key is missing or not convertible; the error is only printed.
-     */
-    public String getStringValue(JSONObject jsonObject, String key) {
-        String value = "";
+     * One payload lookup; the helpers below differ only in which of these they run.
+     */
+    private interface JsonValueReader<T> {
+        T read(JSONObject jsonObject, String key) throws JSONException;
+    }
+
+    /**
+     * Runs the lookup and returns the fallback when it fails; the error is only printed.
+     */
+    private static <T> T readValue(JSONObject jsonObject, String key, T fallback, JsonValueReader<T> reader) {
         try {
-            // JSONObject.getString also converts values that are not strings, so {"id": 5} yields
-            // "5" rather than the empty default.
-            value = jsonObject.getString(key);
+            return reader.read(jsonObject, key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
-        return value;
+    }
+
+    /**
+     * Returns "" when the key is missing or not convertible; the error is only printed.
+     */
+    public String getStringValue(JSONObject jsonObject, String key) {
+        // JSONObject.getString also converts values that are not strings, so {"id": 5} yields
+        // "5" rather than the empty default.
+        return readValue(jsonObject, key, "", JSONObject::getString);
     }
 
     /**
      * Returns 0 when the key is missing or not numeric.
      */
     public double getDoubleValue(JSONObject jsonObject, String key) {
-        double value = 0;
-        try {
-            // Numeric strings are converted too, so a value of "2.5" gives 2.5.
-            value = jsonObject.getDouble(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        // Numeric strings are converted too, so a value of "2.5" gives 2.5.
+        return readValue(jsonObject, key, 0d, JSONObject::getDouble);
     }
 
     /**
      * Returns 0 when the key is missing or not an integer.
      */
     public int getIntValue(JSONObject jsonObject, String key) {
-        int value = 0;
-        try {
-            // A fractional number is truncated, so 3.7 gives 3, and a numeric string such as "12"
-            // gives 12.
-            value = jsonObject.getInt(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return value;
+        // A fractional number is truncated, so 3.7 gives 3, and a numeric string such as "12"
+        // gives 12.
+        return readValue(jsonObject, key, 0, JSONObject::getInt);
     }
 
     // RealtimeListener
